The focus traversal code decides what to do from a node's focus state ordinal. In canDeactivate, findFocusInChild, findFocusAncestor and requestFocus it does so through nested negated checks such as "if not 0, if not 1, if not 2, if not 3, fail". Which ordinal gets which outcome is hard to read, and a change to one branch can easily land in the wrong arm. The "None becomes null, then test for null" trick has the same problem. I want each state's outcome stated directly where it is decided. Every result, hook call and state change must stay exactly as it is today.

Every public method here except tryMoveFocus and requestFocus begins the same way. It reads node.getFocusState().ordinal() into a local and branches on it through a chain of nested conditions, most of them negated. canDeactivate does `if (ordinal != 0) { if (ordinal == 1) {...} if (ordinal == 2) {...} if (ordinal != 3) { fail } } return true;`. To learn that ordinal 3 returns true, a reader has to notice that it falls out of the innermost guard and through the closing braces to the trailing `return true`.

findFocusInChild is worse. The ordinal 1 path is not inside any branch that mentions 1. It is whatever is left after `if (ordinal != 1) {...}` returns. The None result for ordinal 0 sits at the bottom of the method, after the ordinal 1 code. There is also a variable focusResult2 whose only job is to hold null for the "ActiveParent with no focused child" return.

findFocusAncestor wraps its whole ancestor walk inside `if (ordinal != 2) {` and `if (ordinal != 3) { fail }`. The resolution of the found target then repeats the pattern with ordinal2. requestFocus uses four levels of nesting to express one rule: ordinals 1 and 3 remove the node from the owner's focused-child record, and ordinals 0 and 2 do not. The removal call is duplicated in two arms to get there.

The method comments already state the rules in ordinal terms: "Ordinals 0 and 3 return true with no change, and ordinal 2 returns forward", "Ordinals 0 and 2 return None", and so on. The code should match those sentences. A switch on the ordinal does exactly that. Each outcome sits under a case label naming the ordinals it covers, and the unreachable branch becomes a default. I use ordinal case labels, not FocusState constants. The comments and the existing code name the branches only by ordinal, and switching on the same int keeps the dispatch identical.

I also considered replacing only the innermost "fail" checks. That would still leave the ordinal 0 and ordinal 3 returns hidden at the ends of the methods, which is the main readability problem.

Indentation matters, because the long bodies must not be re-indented for no reason. With case labels one level inside the switch and case bodies one level further, two things line up. In findFocusAncestor, the ordinal 3 body sits at the same depth as the ancestor walk does today, so the walk needs no changes. In findFocusInChild, I invert the active-child test. The method warns and returns null right away when findActiveChild is null. The code that used to sit inside `if (findActiveChild != null) {` then becomes the case 1 body at the depth it already has. The warning text and the null return stay as they are. The comment explaining that null is returned moves with them, and the unused focusResult2 local disappears.

The second idiom is the null sentinel. In findFocusInChild, a None result from the child is overwritten with null, then tested against null. In findFocusAncestor's ordinal 3 resolution, ancestorResult gets the same treatment. Written directly, the condition is "not null and not None". For the child case I return the result when it is neither. For the ancestor case I return ancestorResult when it is neither, and otherwise call tryMoveFocus.

These give the same outcomes as today. A None result makes the old code null, so it is not returned. A null result stays null, so it is not returned either. Any other value is returned. The comment that spoke of None being "turned into null" has to be reworded, since nothing is turned into anything any more.

I checked the control flow of the new shape with care. In findFocusInChild, the case 1 body ends in a try whose every path returns: Cancelled, None or Redirected. So nothing can fall through into the default branch after it. In findFocusAncestor, the ordinal 3 case ends in the inner switch, whose every arm returns. The earlier `if (nextFocusable == null) return focusResult;` still returns None when no target is found.

The ancestor walk contains a labeled `break search;` and unlabeled `continue` statements. Both keep their current targets inside a switch: the label names the outer while loop, and continue still belongs to the inner loop. The walk has no unlabeled break that a switch would capture. In requestFocus, the new switch uses plain break for ordinals 0 through 3, which leaves the switch and carries on into the state rewriting exactly as the current fall-out does. The default still calls Unreachable.fail() and returns false.

Here are two concrete cases. First, a focused child at ordinal 2 reaches canDeactivate(focusChild, false). Today the code skips the ordinal 1 branch, hits `if (ordinal == 2) return forward;` and returns false. The new switch returns forward, which is false, from case 2. requestFocus still refuses the move either way.

Second, take findFocusInChild on a node at ordinal 1 whose active child is at ordinal 3. The child returns None. Today that becomes null, so no early return happens, and the node runs its onExit hook when focusing is false. Under the new lines, the child's None fails the "not None" test, so the hook still runs. If the hook neither cancels nor changes the owner's focused child, the result is None in both versions.

A node at ordinal 3 passed directly to findFocusInChild gives None both before and after. Today it reaches `return focusResult;` inside `if (ordinal != 1)`. Under the new lines it hits case 3.

The method-level comments that describe ordinals remain accurate, because they describe behaviour and not structure. The comment in requestFocus about "the ordinal read right after it" also stays true, since the switch reads the ordinal immediately after dispatch. Nothing callers can observe changes. Return values, the warning text, the hooks, the moving and focusing guards and the order of setFocusState calls all stay the same.

A test should pin each method's result for every ordinal from 0 to 3. That covers canDeactivate with forward true and false at ordinal 2, and at ordinal 1 both with a child that refuses and with no active child. For findFocusInChild it covers ordinal 1 with no active child returning null, and a child returning Cancelled skipping the parent's hook. For findFocusAncestor it covers a found target at ordinal 3 whose own ancestor search gives None, which must fall back to tryMoveFocus. For requestFocus it should check that removeFocusedChild runs for ordinals 1 and 3 only.

@@ -60,27 +60,25 @@
      * ActiveParent and Inactive and returns true. Any other ordinal reports an unreachable case.
      */
     public static final boolean canDeactivate(FocusTargetNode node, boolean forward) {
-        int ordinal = node.getFocusState().ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (node.getFocusState().ordinal()) {
+            case 0:
+            case 3:
+                return true;
+            case 1:
                 FocusTargetNode findActiveChild = FocusSearch.findActiveChild(node);
                 // A missing active child counts as deactivatable. If the child returns false, this
                 // returns false and leaves this node's state unchanged.
-                if (!(findActiveChild != null ? canDeactivate(findActiveChild, forward) : true)) {
+                if (findActiveChild != null && !canDeactivate(findActiveChild, forward)) {
                     return false;
                 }
                 node.setFocusState(FocusState.ActiveParent, FocusState.Inactive);
                 return true;
-            }
-            if (ordinal == 2) {
+            case 2:
                 return forward;
-            }
-            if (ordinal != 3) {
+            default:
                 Unreachable.fail();
                 return false;
-            }
-        }
-        return true;
+        }
     }
 
     /**
@@ -89,29 +87,25 @@
      * None does this node run its own onExit hook and judge the outcome the way tryMoveFocus does.
      */
     public static final FocusResult findFocusInChild(FocusTargetNode node, int direction) {
-        int ordinal = node.getFocusState().ordinal();
         FocusResult focusResult = FocusResult.None;
-        if (ordinal != 0) {
-            FocusResult focusResult2 = null;
-            if (ordinal != 1) {
-                if (ordinal == 2) {
-                    return FocusResult.Cancelled;
-                }
-                if (ordinal != 3) {
-                    Unreachable.fail();
+        switch (node.getFocusState().ordinal()) {
+            case 0:
+            case 3:
+                return focusResult;
+            case 2:
+                return FocusResult.Cancelled;
+            case 1:
+                FocusTargetNode findActiveChild = FocusSearch.findActiveChild(node);
+                // Reached for ordinal 1 with no active child: the warning is logged and null is
+                // returned rather than a FocusResult.
+                if (findActiveChild == null) {
+                    Logger.warn("ActiveParent with no focused child");
                     return null;
                 }
-                return focusResult;
-            }
-            FocusTargetNode findActiveChild = FocusSearch.findActiveChild(node);
-            if (findActiveChild != null) {
                 FocusResult findFocusInChild = findFocusInChild(findActiveChild, direction);
-                // None from the child is turned into null, so only a decisive child result returns
-                // early and skips this node's hook.
-                if (findFocusInChild == focusResult) {
-                    findFocusInChild = null;
-                }
-                if (findFocusInChild != null) {
+                // Only a decisive child result, neither None nor null, returns early and skips
+                // this node's hook.
+                if (findFocusInChild != null && findFocusInChild != focusResult) {
                     return findFocusInChild;
                 }
                 // A call made from inside this node's own onExit hook returns None instead of
@@ -146,13 +140,10 @@
                 } finally {
                     node.focusing = false;
                 }
-            }
-            // Reached for ordinal 1 with no active child: the warning is logged and null is
-            // returned rather than a FocusResult.
-            Logger.warn("ActiveParent with no focused child");
-            return focusResult2;
-        }
-        return focusResult;
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 
     /**
@@ -161,22 +152,19 @@
      * searches the ancestors for the nearest focus target and resolves the move there.
      */
     public static final FocusResult findFocusAncestor(FocusTargetNode node, int direction) {
-        int ordinal = node.getFocusState().ordinal();
         FocusResult focusResult = FocusResult.None;
-        if (ordinal != 0) {
-            if (ordinal == 1) {
+        switch (node.getFocusState().ordinal()) {
+            case 0:
+            case 2:
+                return focusResult;
+            case 1:
                 FocusTargetNode findActiveChild = FocusSearch.findActiveChild(node);
                 if (findActiveChild != null) {
                     return findFocusInChild(findActiveChild, direction);
                 }
                 Logger.warn("ActiveParent with no focused child");
                 return null;
-            }
-            if (ordinal != 2) {
-                if (ordinal != 3) {
-                    Unreachable.fail();
-                    return null;
-                }
+            case 3:
                 // Look for the nearest focus target among the ancestors.
                 if (!node.selfNode.isAttached) {
                     Precondition.checkUnattached("visitAncestors called on an unattached node");
@@ -245,28 +233,25 @@
                 // ordinal 1 recurses from it, and ordinal 2 cancels. Ordinal 3 recurses further up
                 // and falls back to its onEnter hook only when that gives None. When no target is
                 // found the result is None.
-                int ordinal2 = nextFocusable.getFocusState().ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 == 1) {
+                switch (nextFocusable.getFocusState().ordinal()) {
+                    case 0:
+                        return tryMoveFocus(nextFocusable, direction);
+                    case 1:
                         return findFocusAncestor(nextFocusable, direction);
-                    }
-                    if (ordinal2 != 2) {
-                        if (ordinal2 != 3) {
-                            Unreachable.fail();
-                            return null;
-                        }
+                    case 2:
+                        return FocusResult.Cancelled;
+                    case 3:
                         FocusResult ancestorResult = findFocusAncestor(nextFocusable, direction);
-                        if (ancestorResult == focusResult) {
-                            ancestorResult = null;
-                        }
-                        return ancestorResult != null ? ancestorResult : tryMoveFocus(nextFocusable, direction);
-                    }
-                    return FocusResult.Cancelled;
-                }
-                return tryMoveFocus(nextFocusable, direction);
-            }
-        }
-        return focusResult;
+                        return ancestorResult != null && ancestorResult != focusResult
+                                ? ancestorResult : tryMoveFocus(nextFocusable, direction);
+                    default:
+                        Unreachable.fail();
+                        return null;
+                }
+            default:
+                Unreachable.fail();
+                return null;
+        }
     }
 
     /**
@@ -458,21 +443,18 @@
             FocusDispatcher.dispatch(node,
                     new FocusRequestAction(node, (byte) 16));
 
-            int ordinal = node.getFocusState().ordinal();
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        if (ordinal != 3) {
-                            Unreachable.fail();
-                            return false;
-                        }
-                        ((AndroidFocusOwner) ((AndroidOwner) NodeUtils.getOwner(node))
-                                .getFocusOwner()).removeFocusedChild(node);
-                    }
-                } else {
+            switch (node.getFocusState().ordinal()) {
+                case 0:
+                case 2:
+                    break;
+                case 1:
+                case 3:
                     ((AndroidFocusOwner) ((AndroidOwner) NodeUtils.getOwner(node))
                             .getFocusOwner()).removeFocusedChild(node);
-                }
+                    break;
+                default:
+                    Unreachable.fail();
+                    return false;
             }
 
             FocusState focusState;
